The publish overlay on the video edit preview screen is fragile and gives up too easily. Progress reports from the upload thread touch the progress view directly. The remembered percent is never reset when the overlay is re-shown or a publish fails, so a later report can be skipped and the overlay stays at 0. The description line in the overlay is never updated.

When a publish fails, the user only gets a short toast and has to start over with the next button. Progress should update safely and show the current percent. A failure should offer to publish again straight away.

Today the publish flow runs like this. startPublish shows the overlay and hands the work to the CPU pool, and PublishManager reports back through onPublish(percent, isPublished). The existing comment in onPublish says the reports come from the upload thread, and for that reason only the final hide is posted to the main looper. The lines just above that post still call publishProgressView.setProgress(percent) directly on the calling thread. They also write the publishProgress field there and pause the player there. So every intermediate report changes a view off the main thread, which Android does not allow. The repeat check also compares against a field that is written off the main thread.

The second weakness is how publishProgress is kept. onPublish resets it only on completion. showProgress resets the view to 0 but leaves the field alone. Take the case where the user backs out during a publish and then cancels the exit dialog. showExitDialog hides the overlay, and the cancel branch of hideDoubleMessage calls showProgress. The view now reads 0 while publishProgress still holds, say, 40. If the uploader reports 40 again, the check publishProgress != percent is false and nothing is drawn, so the overlay sits at 0 until the percent changes. The same stale value survives a failure: onPublishVideoFail only hides the overlay and shows a toast.

The third weakness is what a failure leaves the user with. onPublishVideoFail hides the overlay and shows "发布失败". To try again the user has to find the next button. If no subtitle model exists, that means going through the subtitle guide dialog again. progressDescribeText is also bound in onLazyInitView but never written, so the overlay can show nothing beyond the bar.

I want one reworked publish overlay flow. All progress handling moves to the main thread. The remembered percent always matches what the view shows. The description line follows the percent. A failure offers to publish again from a dialog.

For threading, I add a single main-looper Handler field and make onPublish only post to it. The body moves into a private method that runs on the main thread. It keeps the repeat check, sets the view, updates the description, and on completion resets the field, pauses the player and schedules the 200 ms hide on the same handler. I prefer this to making the field volatile or synchronising, because the view calls still have to happen on the main thread. Posting also keeps the reports in order, since they come from one thread into one looper. The comment about the upload thread now describes the whole method, not just the hide. VideoPlayerManager.pause now runs on the main thread, which is probably where player calls belong anyway; onSupportVisible and onSupportInvisible already call the player there.

One shared handler also makes cleanup possible. onDestroy calls removeCallbacksAndMessages(null) before clearing the listener and unregistering from EventBus, so a queued update or the delayed hide cannot run against a destroyed fragment. I update the comment in onDestroy to say so. The failure handler clears the handler the same way, for a different reason. A progress report queued just before the failure would otherwise run after the reset and set publishProgress back to a nonzero value. The hideDoubleMessage exit path builds its own Handler for the 500 ms finish, so it is not affected by these removals.

For the remembered percent, showProgress now resets publishProgress to 0 in the same block that resets the view. The description also goes back to 0 percent. In the example above, the overlay re-shows at 0 and the next report of 40 is drawn again. The existing comment in the cancel branch, that the overlay reads 0 until the next onPublish call, becomes accurate for any nonzero percent. A report of 0 is still skipped, but the view already shows 0. I rewrite the field comment to list all three resets: on showProgress, on completion and on failure. It also notes that the field is only touched on the main thread.

The description line gets a small helper that writes "正在发布 N%". It is null-safe because onPublish can in principle arrive before onLazyInitView has bound the views; the progress view itself is already guarded that way. On completion it reads "发布完成" for the 200 ms before the overlay hides. The strings are literals because this screen already uses literal Chinese toasts, and I am not adding resources.

For the failure, onPublishVideoFail still runs on the main thread through EventBus. It now drops queued progress, resets publishProgress and hides the overlay. It then asks through getStateController().showDoubleMessage whether to publish again. Done means retry and cancel means give up, which matches the exit dialogs rather than the reversed subtitle guide. When there is no state controller, the old "发布失败" toast is still shown, so that case keeps today's behaviour.

The dialog answer comes back through hideDoubleMessage, which tells dialogs apart by the integer tag. Right now 3 is the subtitle guide and everything else falls into the exit-dialog logic. If I only picked 4 for the new dialog, its cancel button would fall through and report EditBackClickEvent("cancel"). Its done button would either cancel a publish or pop the editor. So I give the dialogs named constants: 1 for the plain exit, 2 for the exit during publish, 3 for the subtitle guide and 4 for the retry. Each showDoubleMessage call and each index test uses them. The values stay 1, 2 and 3 for the existing dialogs, so the state controller gets the same numbers as before. It probably just stores the number as the button tag.

Both the subtitle guide's cancel branch and the new retry need the same guarded publish. If the publish state is nonzero they toast "请稍后，正在退出上次发布流程"; otherwise they report SendEvent with the current bar id and call startPublish. I move that into one private method and use it in both places. The next button keeps its own copy because its subtitle-model check sits between the state check and the send. The retry's done branch sits after the existing activity null check, so a detached fragment still returns early and skips the super call, as every done answer does today. The retry's cancel branch is deliberately empty. It reports nothing, the overlay stays hidden, and the user can publish later with the next button.

There are edge cases to keep in mind. startPublish refuses to run while the overlay shows, but the failure handler hides it first, so a retry is not blocked by that. If PublishManager has not yet returned to state 0 when the user taps retry, the user gets the same toast as the next button, not a silent no-op. If the failure arrives while the index 2 exit dialog is up, the retry dialog is shown over or instead of it. Which of the two happens depends on the state controller, and I still have to check that. The publish listener is cleared while the page is invisible, so onPublish does not post while hidden. The failure event subscription stays registered until onDestroy, so a failure that arrives while the page is hidden will still show the dialog.

A test should check several things. Progress reports from a background thread reach the view only on the main thread. A repeated percent after showProgress is drawn again. After a failure, publishProgress is 0 and any queued report does not change it. Tag 4 with done starts a new publish and reports SendEvent with the current barId. Tag 4 with cancel neither pops the editor nor reports an edit-back event. Tags 1, 2 and 3 behave exactly as before.

@@ -75,6 +75,21 @@
      */
     private final int requestCode = 3004;
 
+    /**
+     * Dialog indexes passed to showDoubleMessage and read back from the button tag in
+     * hideDoubleMessage.
+     */
+    private static final int DIALOG_EDIT_EXIT = 1;
+    private static final int DIALOG_PUBLISH_EXIT = 2;
+    private static final int DIALOG_SUBTITLE_GUIDE = 3;
+    private static final int DIALOG_PUBLISH_RETRY = 4;
+
+    /**
+     * Publish reports arrive on the upload thread; every view change they cause is posted here.
+     * Pending posts are dropped on failure and in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LinearLayout accLayout, filterLayout, cutLayout, mixtureLayout;
     public TextView barNameText, progressDescribeText, nextButton;
     public ImageView backButton, selectBarArrow;
@@ -118,8 +133,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the publish listener and unregisters from EventBus, matching the registration
-        // done in onLazyInitView.
+        // Drops publish updates and the delayed overlay hide still queued on the main looper,
+        // then clears the publish listener and unregisters from EventBus, matching the
+        // registration done in onLazyInitView.
+        mainHandler.removeCallbacksAndMessages(null);
         PublishManager.getInstance().clearListener();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -244,7 +261,7 @@
                         UgcManager.getInstance().reportEvent(new SubGuideEvent());
                         getStateController().showDoubleMessage(getResources().getString(R.string.pizza_dialog_sub_title),
                                 getResources().getString(R.string.pizza_dialog_sub_content), getResources().getString(R.string.pizza_dialog_sub_done),
-                                getResources().getString(R.string.pizza_dialog_sub_cancel), 3);
+                                getResources().getString(R.string.pizza_dialog_sub_cancel), DIALOG_SUBTITLE_GUIDE);
                     } else {
                         // The send event carries the current bar id, which onSelectBar may have
                         // changed.
@@ -275,9 +292,9 @@
     @Override
     public void hideDoubleMessage(View view) {
         int id = view.getId();
-        // The view tag is read as the dialog index: 3 is the subtitle guide from onClick, and
-        // other values come from the exit dialogs of showExitDialog. A null tag throws
-        // NullPointerException on unboxing.
+        // The view tag is read as the dialog index: DIALOG_SUBTITLE_GUIDE comes from onClick,
+        // DIALOG_PUBLISH_RETRY from onPublishVideoFail, and other values from the exit dialogs of
+        // showExitDialog. A null tag throws NullPointerException on unboxing.
         int index = (Integer) view.getTag();
         if (id == R.id.bt_message_done) {
             UgcEditActivity activity = getUgcActivity();
@@ -286,8 +303,12 @@
             }
             // On the subtitle guide the done button only reports a click; publishing is started
             // from the cancel-button branch below.
-            if (index == 3) {
+            if (index == DIALOG_SUBTITLE_GUIDE) {
                 UgcManager.getInstance().reportEvent(new SubGuideClickEvent("cancel"));
+            } else if (index == DIALOG_PUBLISH_RETRY) {
+                // Retry chosen on the failure dialog: it goes through the same publish-state
+                // check as the subtitle guide and reports a send event for the current bar.
+                requestPublish();
             } else {
                 // publish editing back
                 if (PublishManager.getInstance().getPublishState() != 0) {
@@ -323,16 +344,14 @@
                 }
             }
         } else if (id == R.id.bt_message_cancel) {
-            if (index == 3) {
+            if (index == DIALOG_SUBTITLE_GUIDE) {
                 // Subtitle guide answered through cancel: publishing proceeds, with the same
                 // publish-state check as the next button.
                 UgcManager.getInstance().reportEvent(new SubGuideClickEvent("confirm"));
-                if (PublishManager.getInstance().getPublishState() != 0) {
-                    ToastUtil.show(getContext(), "请稍后，正在退出上次发布流程");
-                } else {
-                    UgcManager.getInstance().reportEvent(new SendEvent(UgcCache.getInstance().editData.barId));
-                    startPublish();
-                }
+                requestPublish();
+            } else if (index == DIALOG_PUBLISH_RETRY) {
+                // Retry declined: nothing is reported and the editor stays open with the overlay
+                // hidden, so the next button can start a fresh publish later.
             } else {
                 // Exit dialog dismissed while a publish runs: the overlay that showExitDialog hid
                 // is shown again, and it reads 0 until the next onPublish call.
@@ -366,13 +385,13 @@
                 getStateController().showDoubleMessage(getResources().getString(R.string.pizza_dialog_title),
                         getResources().getString(R.string.pizza_dialog_content_publish),
                         getResources().getString(R.string.pizza_dialog_done),
-                        getResources().getString(R.string.pizza_dialog_cancel), 2);
+                        getResources().getString(R.string.pizza_dialog_cancel), DIALOG_PUBLISH_EXIT);
             } else {
                 UgcManager.getInstance().reportEvent(new EditBackEvent());
                 getStateController().showDoubleMessage(getResources().getString(R.string.pizza_dialog_title),
                         getResources().getString(R.string.pizza_dialog_content),
                         getResources().getString(R.string.pizza_dialog_done),
-                        getResources().getString(R.string.pizza_dialog_cancel), 1);
+                        getResources().getString(R.string.pizza_dialog_cancel), DIALOG_EDIT_EXIT);
             }
         }
     }
@@ -469,9 +488,12 @@
     public void showProgress() {
         Logger.log("isShowProgress() == " + isProgressShowing());
         // Progress is reset to 0 only when the overlay is being shown, so a repeat call keeps the
-        // current percent.
+        // current percent. The remembered percent is reset with the view, so the next nonzero
+        // report is always drawn.
         if (!isProgressShowing()) {
+            publishProgress = 0;
             publishProgressView.setProgress(0);
+            updateProgressDescribe(0);
             progressLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -487,6 +509,25 @@
     public boolean isProgressShowing() {
         // Returns false until onLazyInitView binds the layout.
         return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a publish for the current bar unless the previous publish is still winding down, in
+     * which case a toast asks the user to wait.
+     */
+    private void requestPublish() {
+        if (PublishManager.getInstance().getPublishState() != 0) {
+            ToastUtil.show(getContext(), "请稍后，正在退出上次发布流程");
+        } else {
+            UgcManager.getInstance().reportEvent(new SendEvent(UgcCache.getInstance().editData.barId));
+            startPublish();
+        }
+    }
+
+    private void updateProgressDescribe(int percent) {
+        if (progressDescribeText != null) {
+            progressDescribeText.setText(String.format("正在发布 %d%%", percent));
+        }
     }
 
     public void startPublish() {
@@ -508,24 +549,39 @@
     }
 
     /**
-     * Last percent drawn. onPublish skips repeats and resets this to 0 on completion, so the next
-     * run redraws from the start.
+     * Last percent drawn, read and written on the main thread only. Repeats are skipped, and it
+     * is reset to 0 by showProgress, on completion and on failure, so the next run redraws from
+     * the start.
      */
     int publishProgress = 0;
 
     @Override
-    public void onPublish(int percent, boolean isPublished) {
+    public void onPublish(final int percent, final boolean isPublished) {
+        // Reports come from the upload thread, so all handling is posted to the main looper in
+        // the order the reports arrive.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPublishProgress(percent, isPublished);
+            }
+        });
+    }
+
+    private void applyPublishProgress(int percent, boolean isPublished) {
         // Repeated percents are skipped: reports of 10, 10 and 25 redraw only for 10 and 25.
         if (publishProgressView != null && publishProgress != percent) {
             publishProgress = percent;
             publishProgressView.setProgress(percent);
+            updateProgressDescribe(percent);
         }
         if (isPublished) {
             publishProgress = 0;
             VideoPlayerManager.getInstance().pause();
-            // The last report comes from the upload thread, so the hide is posted to the main
-            // looper. The 200 delay keeps the final percent on screen briefly before the overlay hides.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            if (progressDescribeText != null) {
+                progressDescribeText.setText("发布完成");
+            }
+            // The 200 delay keeps the final percent on screen briefly before the overlay hides.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hideProgress();
@@ -538,8 +594,19 @@
     public void onPublishVideoFail(SourceChangeEvent event) {
         Logger.log("onPublishVideoFail");
         event.getMessage();
+        // Progress still queued from the failed run is dropped so it cannot redraw or restore a
+        // stale percent, and the next run starts from 0.
+        mainHandler.removeCallbacksAndMessages(null);
+        publishProgress = 0;
         hideProgress();
-        ToastUtil.show(getActivity(), "发布失败");
+        // The user is offered an immediate retry; without a state controller only the toast is
+        // shown, as before.
+        if (getStateController() != null) {
+            getStateController().showDoubleMessage("发布失败", "视频发布失败，是否重新发布？",
+                    "重新发布", "取消", DIALOG_PUBLISH_RETRY);
+        } else {
+            ToastUtil.show(getActivity(), "发布失败");
+        }
     }
 
     @Override
